Looking up a position or a remaining time that several neighbouring buckets share gives an unpredictable answer. Whether toDuration reports the time before or after a wait at that position depends on how many buckets the timeline happens to hold, and toValue has the same problem where the remaining time stays flat over a stretch. Such a lookup should always answer from the first of the matching buckets, whatever the size of the timeline. Lookups between buckets, on a value held by a single bucket, or beyond either end should keep their present results.

The lookup in interpolate hands the bucket array to Arrays.binarySearch and, when the bucket it lands on has exactly the requested value, returns the other value of that bucket straight away. That is fine as long as every value on the source scale occurs once. When two or more buckets share it, the library makes no promise about which one is found, and nothing after the search corrects for that.

Repeated values are legitimate here. A step with no length but some duration probably leaves two buckets at one position with different remaining times, and a step with length but no duration leaves two positions with the same remaining time. The mapping is then vertical or flat at that spot, and an exact lookup has more than one candidate. The code has to pick one by a rule, and today the pick falls out of where the probes land.

Take buckets (3, 50s), (3, 30s), (8, 0s) and ask toDuration for position 3. The search probes index 1 first, matches, and returns 30s. Now take a longer timeline with the same shape at its start: (3, 70s), (3, 50s), (8, 20s), (12, 10s), (18, 0s). The first probe is index 2, which is too far along, the next is index 0, and the answer is 70s. One timeline answers from the second bucket at the position and the other from the first, although the question is the same.

The reverse direction shows it too. With (3, 20s), (8, 20s), (12, 0s), toValue for 20s gives 8. With (3, 40s), (8, 40s), (12, 20s), (18, 10s), (20, 0s), toValue for 40s gives 3. One reports the end of the flat stretch and the other its start. RouteGuider feeds a distance through toDuration for both its minimum and its maximum transition, so a jump of a whole wait at one exact distance would go directly into those bounds.

The rule I want is the first matching bucket in array order. It agrees with the behaviour just short of the position: a value before the first bucket already returns that bucket's value, and an interpolated value approaching a repeated position runs towards the first of its buckets. For toDuration it means time to be spent at the position still counts as remaining on arrival. For toValue it means the earliest position at which that time remains. Taking the last match would be equally predictable, but it would drop the wait the moment the position is reached, which I think is the worse surprise for something that reports remaining time.

The smallest remedy would be to keep the library search and walk backwards from a match while the previous bucket is equal. I prefer not to stack that on what is there. The matched branch already contains a forward scan for matches that are not exactly equal, and it re-encodes its result as a negative insertion point only for the code below to decode it again. A backward walk beside that forward scan would leave three ways of settling one index.

A search for the first bucket not ordered before the requested value does the whole job. Its result is either the length of the array, meaning the value lies past the end, or an index whose bucket is equal to or beyond the value. Equal buckets never move the lower bound, so the search always finishes on the first of a run. firstNotBefore holds that loop, and interpolate is left with plain cases: past the end, before the start or exactly on a bucket, and strictly between two.

It also compares each bucket's value with time itself instead of with a bucket made from time by toBucket. The present forward scan exists because those two can disagree, and it always begins one past the match, which is only right if the matched bucket lies before time. If toBucket ever rounded 7.8 up to 8, the scan would step over the bucket at 8 and treat 7.8 as lying beyond it. Whether toBucket can do that still has to be checked, but comparing directly makes the question irrelevant. With the comparator wrapper gone, the imports of MappingTask, ComparatorAdapter and Arrays have no further use in this class.

Going through the examples again, for (3, 50s), (3, 30s), (8, 0s) and position 3 the new search probes index 1, keeps it as the upper bound, probes index 0, and ends on 0, so the answer is 50s. The five-bucket timeline also ends on 0 and still gives 70s. The two toValue examples both give 3. A run in the middle behaves alike: with (0, 60s), (3, 50s), (3, 30s), (8, 0s), position 3 settles on index 1 and gives 50s.

Everything else should come out as before. Position 5.5 in the three-bucket timeline lies between index 1 and index 2 under both searches, so it still interpolates from 30s towards 0s. Position 1 still returns the first bucket's 50s and position 20 the last bucket's 0s. In the interpolating case the lower bucket is strictly before the value and the upper one strictly after it, so fractionBetween is never given two equal ends.

One side effect is worth stating. The present code reads segments again after the search, and that field is volatile, so an array swapped in during a call could be paired with an index computed on the old one. The new code uses the array it reads at the start throughout. That follows from the simpler shape and is not a goal in itself, but it is the safer behaviour. The requirement that the array is already sorted on the source scale remains, and the comment there keeps saying so.

Tests should pin the exact hit on a repeated position for both three and five buckets, since those two sizes disagree today, and the same pair for a repeated remaining time. A run in the middle of the array deserves its own case, because the runs at the front are also covered by the check for index 0. Beyond that, a unique exact hit, a value between buckets, a value off each end and a timeline with a single bucket guard the results that must not move. The tie rule also belongs in the documentation of toDuration and toValue, since a caller cannot infer it from the signatures.

@@ -3,17 +3,16 @@
  * of buckets. The factory methods build the buckets either from step lengths and durations or from
  * a route region's steps. toDuration and toValue both go through interpolate, which finds the
  * neighbouring buckets by binary search and clamps values before the first or after the last
- * bucket.
+ * bucket. Where several buckets share the looked-up value, the first of them in array order
+ * gives the answer.
  */
 package app.startup;
 
-import app.async.MappingTask;
 import app.core3.Preconditions;
 import app.proto13.Region;
 import app.proto13.RouteStep5;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 import navigation.route.TimeBucket;
@@ -22,7 +21,6 @@
 import navigation.route.TimedStep;
 
 import collect.CollectionUtils;
-import collect.ComparatorAdapter;
 import collect.NaturalOrder;
 
 /**
@@ -91,10 +89,18 @@
         return b;
     }
 
+    /**
+     * Remaining time at the given position. Where several buckets share that position, the first
+     * of them answers, so time still to be spent there counts as remaining.
+     */
     public final Duration toDuration(double durationTicks) {
         return (Duration) interpolate(TimeScales.DOUBLE_SCALE, durationTicks, TimeScales.DURATION_SCALE);
     }
 
+    /**
+     * Position at which the given time remains. Where several buckets share that time, the first
+     * of them answers, which is the start of the flat stretch.
+     */
     public final double toValue(Duration remainingTime) {
         return (double) interpolate(TimeScales.DURATION_SCALE, remainingTime, TimeScales.DOUBLE_SCALE);
     }
@@ -102,41 +108,18 @@
     public Comparable interpolate(TimeScale fromScale, Comparable time, TimeScale toScale) {
         java.util.Comparator order = fromScale.isAscending() ? NaturalOrder.INSTANCE : java.util.Collections.reverseOrder(NaturalOrder.INSTANCE); // NaturalOrder2: assumed descending natural order
         TimeBucket[] b = (TimeBucket[]) segments;
-        TimeBucket item = fromScale.toBucket(time);
         // Buckets are compared by their value on the source scale, ascending or reversed, so the
         // array must already be sorted in that order.
-        int index = Arrays.binarySearch(b, item, new ComparatorAdapter(new MappingTask(9, fromScale), order));
-        if (index >= 0) {
-            b = (TimeBucket[]) segments;
-            int i = index;
-            // A comparator match that is not exactly equal scans forward past buckets still
-            // ordered before time, then turns the stopping point into an insertion-point encoding.
-            if (fromScale.bucketValue(b[i]).compareTo(time) == 0) {
-                return toScale.bucketValue(b[i]);
-            }
-
-            do {
-                index++;
-            } while (index < ((TimeBucket[]) segments).length
-                    && order.compare(fromScale.bucketValue(((TimeBucket[]) segments)[index]), time) < 0);
-            index = - index - 1;
-        }
-
-        b = (TimeBucket[]) segments;
-        // -1 means time lies before the first bucket, so the first bucket's value is returned
-        // unchanged.
-        if (index == -1) {
-            return toScale.bucketValue(b[0]);
-        }
-        // Decodes the insertion point: for point 2, index -3 becomes -2, next is 2 and f is 1, so
-        // the result lies between buckets 1 and 2; past the last bucket the last value is
-        // returned.
-        index++;
-        int next = - index;
-        int f = next - 1;
-        if (f >= b.length - 1) {
+        int next = firstNotBefore(b, fromScale, order, time);
+        // Past the last bucket the last value is returned.
+        if (next == b.length) {
             return toScale.bucketValue(b[b.length - 1]);
         }
+        // Before the first bucket, or exactly on a bucket, that bucket's value is returned.
+        if (next == 0 || fromScale.bucketValue(b[next]).compareTo(time) == 0) {
+            return toScale.bucketValue(b[next]);
+        }
+        int f = next - 1;
 
         Comparable startValue = fromScale.bucketValue(b[f]);
         Comparable endValue = fromScale.bucketValue(b[next]);
@@ -147,5 +130,22 @@
                 percentage);
     }
 
+    /** Index of the first bucket not ordered before {@code time}, or the length if there is none. */
+    private static int firstNotBefore(
+            TimeBucket[] b, TimeScale fromScale, java.util.Comparator order, Comparable time) {
+        int low = 0;
+        int high = b.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // An equal bucket only lowers the upper bound, so a run of them ends on its first.
+            if (order.compare(fromScale.bucketValue(b[mid]), time) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public TransitionTimeline() {}
 }
